The repeating survey beep is kept going by a background check that wakes every second. After the first use it never stops, even while the beep is paused or looping. It also makes the quiet gap uneven: the next beep comes up to a second later than it should. The gap a caller sets is thrown away whenever repeating starts.

Repeating should beep again when the gap is over, use the caller's gap (three seconds if none is set, and a change mid-gap should count), and leave nothing running once paused or looping.

The repeat mode rests on a `Timer` that ticks every 1000 ms. Each tick takes the instance lock and asks whether a beep has completed, whether more than `repeatDelay` ms have passed since `completionTime`, and whether `isTimerSuppressed` is clear. Only then does it call `mediaPlayer.start()`. Nothing ever tells the task that a gap has begun or ended; it has to find out by looking.

That polling is the root of the uneven rhythm. The tick phase is set when `startRepeat` first creates the timer, and it has no relation to when a beep ends. Since the comparison is strictly greater than, a tick landing exactly on the delay is refused as well. The real gap is therefore anything from just over three seconds to about four, depending on where the completion falls between two ticks.

Some numbers make it plain. Say a beep completes at 10000 ms and ticks fall at 10400, 11400, 12400 and 13400. The first three see 400, 1400 and 2400 ms elapsed and do nothing; the fourth sees 3400 and restarts, so the gap is 3400 ms. If the ticks fall on whole seconds instead, the one at 13000 sees exactly 3000, fails the test, and the beep waits until 14000.

The second problem is that the timer is created once and never cancelled. After `pause` the flag stops it from starting anything, but the thread still wakes every second for as long as the process lives. The same holds in looping mode, where the repeat task has no work at all. On a field device that is pointless wakeups for a feature that is switched off.

The third is `setRepeatDelay`. It stores the caller's value, and then `startRepeat` overwrites it with 3000L. Setting 5000 before starting has no effect whatsoever. Setting it while repeating does work, because the next tick reads the field, but only until the next time repeating starts. A public setter whose result depends on that order is a trap.

The object already knows the exact moment a gap starts, because `onCompletion` is called at the end of a beep that is not looping. So I can drop the polling and queue one restart from there. With the completion at 10000 and a delay of 3000, the restart is posted for 13000, whatever happened before. With a caller's 5000 it is due at 15000, where the present code would still restart at 13400 in the first example.

I consider keeping `Timer` and scheduling one-shot tasks on it. A `TimerTask` cannot be scheduled a second time, so each gap needs a fresh object, and the idle thread stays around unless the timer itself is cancelled and rebuilt. A `Handler` on the main looper suits this better: one `Runnable` can be posted again and again, `removeCallbacks` withdraws it, and there is no thread of our own. Starting the player from the main thread is a light call, and the beep is short-lived work anyway.

The delay also has to react while a gap is running, because today a change made during repetition is picked up by the next tick and I do not want to lose that. So I keep `completionTime` and compute the remaining wait from it: `repeatDelay` minus the time already elapsed, never below zero. If the beep ends at 10000 and a caller sets 5000 at 11000, 4000 ms remain and the beep comes at 15000. If a caller sets 500 at 12000, the gap is already over and the beep is posted at once.

`setRepeatDelay` then needs the lock, since it reads and changes shared state together with the pending restart. It only re-posts when a gap is actually in progress; at any other time it just stores the value for the next completion. The default moves to the field itself as 3000L, so anyone who never touches the setter keeps three seconds. A value given once now survives pausing and restarting too. Whether some caller sets a value today that was silently ignored is worth checking, because it will start to count.

The four booleans can go at the same time. `isSinglePlaying`, `isLooping` and `isStopped` are three views of one state, and every method has to set all three consistently, with `isTimerSuppressed` on top. One enum with stopped, repeating and looping says the same thing and cannot contradict itself. The only separate fact left is whether a restart is due, which is a `waitingForRepeat` flag. The guards keep their meaning: starting a mode that is already active does nothing, and pausing when stopped does nothing.

The race I care about is a restart that has already left the message queue but is waiting for the lock while another thread calls `pause`. `removeCallbacks` can no longer reach it. That is why the runnable checks `waitingForRepeat` under the lock, and cancelling clears the flag as well as the message. The late runnable then finds nothing to do. Without that check a beep could sound once after the user has paused it.

A late completion callback is the mirror case. If a beep ends, and the mode is paused or switched to looping before the callback arrives, the mode is no longer repeating and the callback must not open a gap. If repeating has been started again in between, the player is already playing, and the existing `isPlaying` check rejects the stale callback; the new beep's own completion queues the next one. Both conditions are needed in `onCompletion`.

For the rest of the program the entry points stay as they are. `pause`, `startLoop` and `startRepeat` are called through `getInstance(null)`, and `playBeep` is used separately for the one-shot sound; none of those signatures move. `startLoop` keeps its condition on the configured beep mode being 1, and the pending restart is withdrawn only inside that condition, so a refused loop request leaves a running repetition alone. A caller will notice the steadier gap, the honoured delay, and nothing else that I can find.

A test should pin the timing with a controllable main looper and a stand-in player. Completing a beep with the default delay should give no start just before 3000 ms and one start at 3000 ms. A delay set before `startRepeat` should be used, and one changed in mid-gap should count from the end of the beep. Pausing or looping during a gap should leave no restart queued, and a completion that arrives after a pause should queue none. Pausing and then repeating should beep straight away, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Plays the survey beep in three ways: a one-shot fast beep through SoundPool, a single
- * MediaPlayer play that a one-second timer repeats after a quiet gap, and continuous MediaPlayer
- * looping. isSinglePlaying, isLooping and isStopped record the active mode and block starting a
- * mode twice. isTimerSuppressed keeps the timer task from restarting playback while looping or
- * paused. The mode methods, the timer task and onCompletion all lock the instance, because the
- * timer runs on its own thread and completion arrives through the MediaPlayer callback.
+ * MediaPlayer play that is repeated after a quiet gap, and continuous MediaPlayer looping. mode
+ * records which MediaPlayer mode is active and blocks starting a mode twice. Each completed beep
+ * of the repeat mode queues exactly one restart on the main looper; pausing or looping withdraws
+ * it, so nothing runs in the background outside a gap. The mode methods, the queued restart and
+ * onCompletion all lock the instance, because callers may be on other threads.
  */
 package com.garnovex.daldelin.bradeLio.utils;
 
@@ -14,25 +14,29 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.garnovex.daldelin.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SurveyBeepPlayer implements MediaPlayer.OnCompletionListener {
     private static volatile SurveyBeepPlayer instance = null;
     private MediaPlayer mediaPlayer;
     private SoundPool soundPool;
-    private boolean completed = false;
+
+    private enum Mode {
+        STOPPED, REPEATING, LOOPING
+    }
+
+    private Mode mode = Mode.STOPPED;
+    // Quiet gap in ms between the end of one repeated beep and the start of the next.
+    private long repeatDelay = 3000L;
+    // End of the last repeated beep; only meaningful while waitingForRepeat is set.
     private long completionTime = 0L;
-    private long repeatDelay = 0L;
-    private Timer timer = null;
-    private boolean isStopped = true;
-    private boolean isLooping = false;
-    private boolean isSinglePlaying = false;
-    private boolean isTimerSuppressed = false;
+    // True from the end of a repeated beep until its successor starts or is cancelled.
+    private boolean waitingForRepeat = false;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     private int soundStreamId = -1;
 
     private static Context appContext;
@@ -73,77 +77,81 @@
         soundPool.play(soundStreamId, 1.0f, 1.0f, 1, 0, 2.0f); // 这里的0表示循环次数，2.0f表示播放速率
     }
 
-    private TimerTask repeatTask = new TimerTask() {
+    private final Runnable repeatTask = new Runnable() {
 
         @Override
         public void run() {
             synchronized (SurveyBeepPlayer.this) {
-                // Restarts only after a completed play, once more than repeatDelay ms have passed
-                // since it ended. completed is never cleared, so the gap rests on completionTime,
-                // which each later completion refreshes. With a completion at 10000 ms and a 3000
-                // ms delay, ticks up to 13000 do nothing and the first tick after restarts.
-                if (completed && (SystemClock.elapsedRealtime() - completionTime) > repeatDelay && !isTimerSuppressed) {
+                // The flag is checked again here because a cancel may come after this task has
+                // left the queue but before it gets the lock.
+                if (waitingForRepeat) {
+                    waitingForRepeat = false;
                     mediaPlayer.start();
                 }
             }
         }
     };
 
-    public void setRepeatDelay(long mDelayMilliseconds) {
+    // Queues the next beep for repeatDelay ms after completionTime, replacing any queued one.
+    // Call with the instance locked.
+    private void scheduleRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        long elapsed = SystemClock.elapsedRealtime() - completionTime;
+        repeatHandler.postDelayed(repeatTask, Math.max(0L, repeatDelay - elapsed));
+    }
+
+    // Call with the instance locked.
+    private void cancelRepeat() {
+        waitingForRepeat = false;
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    public synchronized void setRepeatDelay(long mDelayMilliseconds) {
         this.repeatDelay = mDelayMilliseconds;
+        // A gap already running is measured again from the end of its beep.
+        if (waitingForRepeat) {
+            scheduleRepeat();
+        }
     }
 
     public synchronized void startRepeat() {
-        isTimerSuppressed = false;
-        if (!isSinglePlaying) {
+        if (mode != Mode.REPEATING) {
             mediaPlayer.setLooping(false);
-            // This fixed 3000 ms gap overrides any value given to setRepeatDelay.
-            repeatDelay = 3000L;
+            // The first beep plays at once; onCompletion queues each one after it.
             mediaPlayer.start();
-
-            // The timer is created once and never cancelled. After pause it keeps ticking but
-            // starts nothing while isTimerSuppressed is set.
-            if (timer == null) {
-                timer = new Timer();
-                timer.schedule(repeatTask, 0, 1000L);
-            }
-            isSinglePlaying = true;
-            isStopped = false;
-            isLooping = false;
+            mode = Mode.REPEATING;
         }
     }
 
     public synchronized void startLoop() {
-        // Acts only when the configured beep mode is 1. Suppressing the timer stops the repeat
-        // task from also starting playback.
-        if (!isLooping && (StationSettings.unitConfig.surveyBeepMode) == 1) {
+        // Acts only when the configured beep mode is 1. A restart still queued by the repeat mode
+        // is withdrawn, since looping needs none.
+        if (mode != Mode.LOOPING && (StationSettings.unitConfig.surveyBeepMode) == 1) {
+            cancelRepeat();
             mediaPlayer.start();
             mediaPlayer.setLooping(true);
 
-            isLooping = true;
-            isStopped = false;
-            isSinglePlaying = false;
-            isTimerSuppressed = true;
+            mode = Mode.LOOPING;
         }
     }
 
     public synchronized void pause() {
         // Does nothing when already stopped, and stop() is this same call.
-        if (!isStopped) {
+        if (mode != Mode.STOPPED) {
+            cancelRepeat();
             mediaPlayer.pause();
-            isTimerSuppressed = true;
-            isStopped = true;
-            isLooping = false;
-            isSinglePlaying = false;
+            mode = Mode.STOPPED;
         }
     }
 
     @Override
     public synchronized void onCompletion(MediaPlayer mp) {
-        // Records the end time that the repeat task measures its gap from.
-        if (!mp.isPlaying()) {
-            completed = true;
+        // Opens the quiet gap of the repeat mode. A callback that arrives after the mode changed,
+        // or after playback was started again, belongs to an older beep and is ignored.
+        if (mode == Mode.REPEATING && !mp.isPlaying()) {
             completionTime = SystemClock.elapsedRealtime();
+            waitingForRepeat = true;
+            scheduleRepeat();
         }
     }
 
